Photos whose EXIF orientation says they lie on their side are shrunk by the wrong amount. The maximum width and height are compared with the sides as stored, so a portrait photo saved sideways can come out far larger than the same photo saved upright, or narrower than asked. Mirrored orientations are ignored altogether and come out flipped, some of them also sideways. The limits should apply to the picture as it is viewed, and all eight orientations should come out upright. Sizes for photos stored upright, and the error for an unreadable file, should stay as they are.

The fault in decodeSampled is one of order. It picks inSampleSize from the bounds, decodes, and only then reads the orientation tag and turns the bitmap. The bounds in options are those of the stored pixels, while width and height are limits a caller most naturally means for the finished picture. For orientation 6 or 8 the finished picture has its sides swapped, so the width limit is checked against what becomes the height, and the other way round.

A 4000x3000 file with orientation 6 and limits of 612x816 shows it. The sample size is the largest power of two that keeps both sides at or above their limits. Dividing by 4 gives 1000x750, and 750 is below 816, so the present call settles on 2 and the turned bitmap is 1500x2000. The same photo stored upright as 3000x4000 gets 4 and ends at 750x1000. With the limits swapped for the sideways file, 1000 is compared with 816 and 750 with 612, the answer is 4, and it also ends at 750x1000, with a quarter of the pixels held in memory before.

The error runs the other way too. With limits of 1000x400 the same sideways file gets 4 today, because 1000 and 750 pass against 1000 and 400. After the turn it is 750x1000, narrower than the 1000 requested even though the source has pixels to spare. Swapping the limits gives 2 and a 1500x2000 result. So this is not only a matter of saving memory; some outputs grow, and that is the right outcome.

The orientation therefore has to be known before the sample size is chosen. I could swap outWidth and outHeight inside options instead, but those fields are the decoder's report, and overwriting them to steer a calculation would be misleading. Exchanging the two arguments at the call leaves calculateSampleSize working purely on stored sides. Its comment should say so, and state the rule in terms of the sides that result. Scaling exactly to the limits after decoding would be a different feature, since the class comment already accepts that a result may exceed the maximum.

The same branch on orientation has a second gap: it knows only 6, 3 and 8. Values 2, 4, 5 and 7 leave the matrix as identity, so the picture stays mirrored, and 5 and 7 also stay sideways. These last two matter for the limits as well, because they need a quarter turn. Each of the eight values can be expressed as a clockwise turn followed by an optional left-to-right mirror: 5 is 90 degrees and a mirror, 7 is 270 and a mirror, 4 is 180 and a mirror, 2 is a mirror alone. For value 5 a stored point (10, 20) turns to (-20, 10) and mirrors to (20, 10), which is the transposition the tag asks for. createBitmap takes care of the negative offset.

Reading the tag earlier has one side effect to guard against. The ExifInterface constructor can throw for a missing file, and that would now happen before the "Unable to decode image" exception. I check the bounds right after the first pass and throw the same message when either side is not positive, which covers both the unset and the error value. The null check after the real decode stays, since a file can have a good header and still fail on its pixels.

An absent tag still falls back to ORIENTATION_UNDEFINED, which means no turn and no mirror, so the matrix remains identity. Values 1 and 3 keep the limits in their given order and get the sample size they get now. ImageCompressor goes through saveCompressed, and no signature changes, so it needs nothing.

Tests should pin the 4000x3000 case with orientation 6 and limits 612x816 at 750x1000, and the 1000x400 case at 1500x2000. A small picture with four differently coloured corners, tagged with each of the eight values in turn, should always decode with the corners in the same places. A text file and a missing path should both still give the "Unable to decode image" message.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an image file on disk and writes it back out compressed. saveCompressed creates the
  * output's parent folders, asks decodeSampled for a bitmap and streams it through Bitmap.compress
- * into the target path. decodeSampled reads only the image bounds first, picks a power-of-two
- * sample size with calculateSampleSize, decodes at that reduced size and then rotates the pixels
- * to match the EXIF orientation tag. Because the sample size only divides by powers of two, the
+ * into the target path. decodeSampled reads the image bounds and the EXIF orientation first, picks
+ * a power-of-two sample size with calculateSampleSize for the limits as they lie on the stored
+ * sides, decodes at that reduced size and then rotates and mirrors the pixels to match the
+ * orientation. Because the sample size only divides by powers of two, the
  * decoded bitmap can still be larger than the requested maximum.
  */
 package id.image.compress;
@@ -56,7 +57,21 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-        options.inSampleSize = calculateSampleSize(options, width, height);
+        // Without usable bounds the file is not an image, so its EXIF tags are not read at all.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("Unable to decode image: " + file.getAbsolutePath());
+
+        ExifInterface ei = new ExifInterface(file.getAbsolutePath());
+        // When the tag is absent the fallback means no rotation and no mirroring.
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        int rotation = rotationDegrees(orientation);
+
+        // The limits describe the upright image, but the bounds are those of the stored pixels. A
+        // quarter turn swaps the sides, so the limits are swapped to match.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        options.inSampleSize = quarterTurn
+                ? calculateSampleSize(options, height, width)
+                : calculateSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
 
         Bitmap scaledBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -64,17 +79,11 @@
         if (scaledBitmap == null)
             throw new IOException("Unable to decode image: " + file.getAbsolutePath());
 
-        ExifInterface ei = new ExifInterface(file.getAbsolutePath());
-        // When the tag is absent the fallback matches none of the cases below, so the matrix stays
-        // identity and the bitmap is not rotated.
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
         Matrix matrix = new Matrix();
 
-        // Rotate according to the EXIF orientation
-        if (orientation == 6) matrix.postRotate(90);
-        else if (orientation == 3) matrix.postRotate(180);
-        else if (orientation == 8) matrix.postRotate(270);
+        // Rotate first, then mirror left to right; together they cover every EXIF orientation
+        if (rotation != 0) matrix.postRotate(rotation);
+        if (isMirrored(orientation)) matrix.postScale(-1, 1);
 
         // Applying the matrix produces the rotated copy, with width and height swapped for 90 and
         // 270 degrees.
@@ -83,7 +92,21 @@
         return scaledBitmap;
     }
 
-    // Largest power of two that keeps half of both dimensions at least the requested size
+    // Clockwise rotation the EXIF orientation asks for, before any mirroring
+    private static int rotationDegrees(int orientation) {
+        if (orientation == 5 || orientation == 6) return 90;
+        if (orientation == 3 || orientation == 4) return 180;
+        if (orientation == 7 || orientation == 8) return 270;
+        return 0;
+    }
+
+    // Whether the rotated pixels still have to be flipped left to right
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    // Largest power of two that keeps both stored sides at least as long as the given limits, or 1
+    // when there is none. The limits apply to the sides as stored, before any rotation.
     private static int calculateSampleSize(BitmapFactory.Options options, int width, int height) {
         final int height_ = options.outHeight;
         final int width_ = options.outWidth;
